The country popup on the globe is built in two places: when a flag is tapped and in the tutorial's fixed France view. Both copies set the same image naming, sizing and position, so they can drift apart. One shared way of building the popup is wanted.

Today the flag-tap handler in userDidSelect builds the count popup by hand. It creates a ScreenMarker and marks it selectable. It renders the bitmap with createPopupBitmap and sizes the marker from that bitmap. It names the image with the country code plus "_popup" and places it at the capital's coordinates. The tutorial branch repeats the same six steps with the literals "FR", "100" and "FR_popup". The comment explaining the "_popup" suffix sits only on the tap path, though the tutorial depends on the same rule to keep its popup image apart from the "FR" flag image. If someone changes the naming, the sizing or the anchoring in one copy, the tutorial popup will quietly stop matching the real one.

I'll add a private method that takes the country code, the count text and the Capital, and returns the built marker. The comment about the suffix moves into it. I'm leaving userObject to the callers. The tap path attaches the "popup" map so a later tap returns to TopicsFragment. The tutorial popup must stay without a map, because userDidSelect returns early when the map is null. Setting userObject in the method would either break that tutorial behaviour or need a flag, and a flag would make the method muddier than the duplication it replaces. I also keep the draw-priority MarkerInfo at the tap site, because the tutorial adds both of its markers with a plain MarkerInfo.

Behaviour stays the same. For the tutorial, the call with "FR", "100" and the France Capital names the image "FR" + "_popup", which is "FR_popup" as before. The bitmap, size and location also come out as before. For a tap on a marker with country_code "JP" and count "3", the marker gets the image "JP_popup" and sits at the Tokyo capital entry, as it does now. When capitals has no entry for the code, the old code failed on c.longitude after rendering the bitmap. The new code fails at the same point inside the method, so even that ordering holds.

A test should check that both paths produce a selectable marker with the "_popup" image name, and that only the tap path carries a userObject.

@@ -163,16 +163,7 @@
                     // Configure
                     final String countryCode = map.get("country_code");
                     final String count = map.get("count");
-                    final Capital c = capitals.get(countryCode);
-
-                    final ScreenMarker popupMarker = new ScreenMarker();
-                    popupMarker.selectable = true;
-                    final Bitmap popupBitmap = createPopupBitmap(countryCode, count);
-                    popupMarker.size = new Point2d(popupBitmap.getWidth(), popupBitmap.getHeight());
-                    // The "_popup" suffix keeps the popup image name apart from the flag image,
-                    // which is named by the bare country code.
-                    popupMarker.image = new NamedBitmap(countryCode + "_popup", popupBitmap);
-                    popupMarker.loc = Point2d.FromDegrees(c.longitude, c.latitude);
+                    final ScreenMarker popupMarker = createPopupMarker(countryCode, count, capitals.get(countryCode));
 
                     final Map<String, String> popupMap = new HashMap<>();
                     popupMap.put("type", "popup");
@@ -258,13 +249,7 @@
             marker.loc = Point2d.FromDegrees(capital.longitude, capital.latitude);
             markers.add(marker);
 
-            final ScreenMarker popupMarker = new ScreenMarker();
-            popupMarker.selectable = true;
-            final Bitmap popupBitmap = createPopupBitmap("FR", "100");
-            popupMarker.size = new Point2d(popupBitmap.getWidth(), popupBitmap.getHeight());
-            popupMarker.image = new NamedBitmap("FR_popup", popupBitmap);
-            popupMarker.loc = Point2d.FromDegrees(capital.longitude, capital.latitude);
-            markers.add(popupMarker);
+            markers.add(createPopupMarker("FR", "100", capital));
 
             final MarkerInfo markerInfo = new MarkerInfo();
             globeController.addScreenMarkers(markers, markerInfo, MaplyBaseController.ThreadMode.ThreadAny);
@@ -449,6 +434,22 @@
     }
 
     /**
+     * Builds the selectable count popup anchored at the capital. userObject is left unset; the
+     * caller attaches it when a tap on the popup should do something.
+     */
+    private ScreenMarker createPopupMarker(String countryCode, String count, Capital capital) {
+        final ScreenMarker popupMarker = new ScreenMarker();
+        popupMarker.selectable = true;
+        final Bitmap popupBitmap = createPopupBitmap(countryCode, count);
+        popupMarker.size = new Point2d(popupBitmap.getWidth(), popupBitmap.getHeight());
+        // The "_popup" suffix keeps the popup image name apart from the flag image,
+        // which is named by the bare country code.
+        popupMarker.image = new NamedBitmap(countryCode + "_popup", popupBitmap);
+        popupMarker.loc = Point2d.FromDegrees(capital.longitude, capital.latitude);
+        return popupMarker;
+    }
+
+    /**
      * Renders the popup view offscreen to a bitmap. The view is attached to globe_view only long
      * enough to be measured, laid out and drawn, then removed.
      */
